An answered picker keeps every choice as a row, so a long list goes on filling the conversation although only the chosen answer still matters. Let the screen that hosts a picker ask for it to shrink to the selected choices once it is answered, both when the answer is given on the spot and when the picker is already answered. The host must be able to go back to the full list, and to learn how many choices are currently hidden. This stays off unless requested, and lists of system message choices are unaffected.

In picker mode the adapter hands out the message's whole choice list in both places that matter: the row count is the size of `this.pickerMessage.getChoices()`, and binding takes its row from the same list. Neither looks at whether the picker has been answered. Selecting a choice sets `answered` and rebinds everything, but the number of rows stays what it was before the tap.

That is sensible while the user is still deciding and wasteful afterwards. A picker with eight choices takes eight rows of a conversation for as long as it is on screen, when seven of them are only the roads not taken. The adapter knows both that the list is answered and which choices are selected, so it is the natural place to offer the shorter view.

I want this to be opt-in. Today a user can still tap a different choice after answering, because the only guard in `onPickerItemSelected` is whether that particular choice is already selected. Hiding the others takes that possibility away, and also hides any link or frame action they carry. That is a product decision for the host, so the default has to remain the full list.

The way in is a setter, `setCollapseWhenAnswered`, and not a constructor argument. The picker's view holder creates the adapter from a message and an id, and that call should keep compiling and behaving as it does. A setter also covers the way back: a host that offers some "change my answer" control can switch the option off on the same adapter and get every choice again, with the selection untouched.

The simplest implementation would filter the choices on every call to `getItemCount` and `onBindViewHolder`. I do not like that, because `isSelected` lives on the message's own choice objects, and the message may well be shared with code outside this adapter. If a selection changed there without a notification, a filtered count would shift under the `RecyclerView`, which treats an unannounced change in size as an inconsistency and can throw.

So I keep a snapshot instead. `collapsedChoices` holds the selected choices while the picker is collapsed and is null whenever the full list applies. It is recomputed in only two places, the setter and the selection handler, and a changed result is followed by `notifyDataSetChanged` in both. When it is null, the count and the binding read the message's list at call time, just as they do now.

In the selection handler the order matters. The recomputation has to come after `selectChoice` and after `answered` becomes true, since it depends on both, and before the existing `notifyDataSetChanged`, so that the rows requested next already match the new count. Placing it directly after the flag assignment satisfies all of that, and no second notification is needed.

Take a picker with choices A, B, C and D, none selected, and a tap on B. Under the present lines the count is 4 before and 4 after, and position 1 is still B. With the option on, the count is 4 before the tap; afterwards the snapshot is just B, the count is 1, position 0 binds B with `answered` true, and three choices are reported hidden. With the option off, the count is still 4 and B is still at position 1.

Now take the same picker where B was selected earlier, so the adapter probably starts out with its flag already set. Turning the option on gives the one-row list immediately. Turning it off again drops the snapshot, notifies, and the count is back to 4. If the option is turned on while nothing is answered, the snapshot is null before and after, so the setter skips the notification because no row has changed.

One awkward case is an answered flag with no choice that reports itself as selected. I expect `selectChoice` to mark the choice object, but that still has to be checked in `PickerMessage`. If it did not, strict filtering would leave an empty picker, which is far worse than a long one. An empty result is therefore treated as not collapsed: all four rows of the example stay and the hidden count is 0. A message that allows several selections simply keeps each selected row, in the message's order.

Tapping the one remaining row still works. The choice is already selected, so the block that marks it and sends content is skipped, and its action, if it has one, runs as the class comment describes. A user can therefore reopen a link from a collapsed picker. Since the holder passes the choice itself and not a row position, the shift of B from position 1 to 0 does no harm.

System mode has to stay out of this. There the caller's listener keeps any selection state and `answered` is false, so the adapter has no reliable notion of an answer to collapse on. The setter returns early in that mode, the snapshot stays null, and the count continues to come from `systemItems`. The view holders for asks, prompts, ratings and notifications all build their adapters that way, so nothing changes for them.

The hidden count belongs here too, because a host that wants to label a control with the number of further choices could not work it out from the row count alone without repeating the filter. It is the size of the message's list minus the size of the snapshot, and 0 when there is no snapshot. The class comment should also mention the option, since it describes what the adapter shows in each mode.

A test should pin down that without the option the count stays at the full size after a selection; that with it the count falls to the selected choices, the right choice is bound at position 0 and the hidden count adds up; and that switching it off restores every row. It should also cover an unanswered picker, which must show everything with the option on, an answered one with no selected choice, and a system list, for which the option must change neither the count nor the hidden figure. One more check worth having is that changing a choice's selection directly on the message leaves a collapsed count alone.

@@ -4,7 +4,8 @@
  * list as answered, sends the updated content through the bus and then runs the choice's link or
  * frame action. In system mode it only displays a given choice list and forwards taps to the
  * caller's listener, which keeps any selection state. refreshSystemItems rebinds only in system
- * mode.
+ * mode. On request, an answered picker shows only its selected choices; this is off by default and
+ * has no effect in system mode.
  */
 package im.crisp.client.internal.typing;
 
@@ -20,6 +21,7 @@
 import im.crisp.client.internal.message.PickerMessage;
 import im.crisp.client.internal.player.LinkOpener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,11 @@
     private final List<PickerMessage.PickerChoice> systemItems;
     private final PickerItemViewHolder.Listener listener;
     private boolean answered;
+    private boolean collapseWhenAnswered;
+
+    // The selected choices while an answered picker is collapsed, null while every choice is shown.
+    // Kept as a snapshot, so that the row count never changes without a notification.
+    private List<PickerMessage.PickerChoice> collapsedChoices;
 
     /**
      * Constructor for a picker
@@ -84,6 +91,71 @@
     }
 
     /**
+     * Choose whether a picker shows only its selected choices once it is answered.
+     * Off by default. Ignored for a system message, whose listener keeps the selection state.
+     * @param collapse true to hide the other choices once answered, false to show every choice
+     */
+    public final void setCollapseWhenAnswered(boolean collapse) {
+        if (this.mode != PickerMode.PICKER_MESSAGE || this.collapseWhenAnswered == collapse) {
+            return;
+        }
+
+        boolean wasCollapsed = this.collapsedChoices != null;
+
+        this.collapseWhenAnswered = collapse;
+        updateCollapsedChoices();
+
+        // The rows stay the same when the picker is not answered yet.
+        if (wasCollapsed != (this.collapsedChoices != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Get the number of choices hidden because the picker is collapsed.
+     * @return the number of hidden choices, 0 if every choice is shown
+     */
+    public final int getHiddenChoiceCount() {
+        if (this.collapsedChoices == null) {
+            return 0;
+        }
+
+        return this.pickerMessage.getChoices().size() - this.collapsedChoices.size();
+    }
+
+    /**
+     * Recompute the collapsed choices. The caller notifies the adapter of the change.
+     */
+    private void updateCollapsedChoices() {
+        this.collapsedChoices = null;
+
+        if (!this.collapseWhenAnswered || !this.answered) {
+            return;
+        }
+
+        List<PickerMessage.PickerChoice> selected = new ArrayList<>();
+
+        for (PickerMessage.PickerChoice c : this.pickerMessage.getChoices()) {
+            if (c.isSelected()) {
+                selected.add(c);
+            }
+        }
+
+        // Never collapse to an empty list.
+        if (!selected.isEmpty()) {
+            this.collapsedChoices = selected;
+        }
+    }
+
+    /**
+     * Get the choices to show as rows in picker mode.
+     * @return the selected choices if the picker is collapsed, every choice otherwise
+     */
+    private List<PickerMessage.PickerChoice> getShownPickerChoices() {
+        return this.collapsedChoices != null ? this.collapsedChoices : this.pickerMessage.getChoices();
+    }
+
+    /**
      * Notify the adapter of a system item updates.
      */
     public final void refreshSystemItems() {
@@ -98,6 +170,7 @@
         if (!this.pickerMessage.isChoiceSelected(choice)) {
             this.pickerMessage.selectChoice(choice);
             this.answered = true;
+            updateCollapsedChoices();
 
             notifyDataSetChanged();
 
@@ -136,7 +209,7 @@
 
         switch (this.mode) {
             case PICKER_MESSAGE:
-                choices = this.pickerMessage.getChoices();
+                choices = getShownPickerChoices();
 
                 break;
             case SYSTEM_MESSAGE:
@@ -156,9 +229,9 @@
 
         switch (this.mode) {
             case PICKER_MESSAGE:
-                // Reads the choice list at call time, so the count follows the current
-                // PickerMessage.
-                return this.pickerMessage.getChoices().size();
+                // Unless the picker is collapsed, reads the choice list at call time, so the count
+                // follows the current PickerMessage.
+                return getShownPickerChoices().size();
             case SYSTEM_MESSAGE:
                 return this.systemItems.size();
             default:
